A value typed into the custom dialog is taken literally. If someone types "daily " where "Daily" is already an option, they get a second, custom choice for the same thing. Typed values should lose surrounding whitespace and resolve to the matching option regardless of case, while exact matches stay as they are. Blank input that is not itself an option should count as no value.

When the dialog succeeds, doOnSuccess decides the button's label by asking whether predefinedValues contains the returned text, and that check is exact. Text that is contained puts the button back to textCustom, and anything else becomes the label. The flatMap after it starts from the same text through it.orNull(), so whatever was typed is also what gets emitted. A stray space or a different capital letter is therefore enough to turn an existing option into a custom value.

Take predefined values of ["Daily"] and a dialog result of " daily ". At present contains is false, so the button is labelled " daily " and that string, spaces included, goes downstream. With the change the text resolves to "Daily" first, so contains is true, the button shows textCustom and "Daily" is emitted, just as if it had been typed exactly. For " twice weekly " with the same options, label and emitted value both become "twice weekly" instead of keeping the spaces.

I want the clean-up to happen once, in a map step ahead of doOnSuccess. Loosening the contains check there would fix only the label, and the raw text would still reach the flatMap, so the two could disagree. With one resolved Optional feeding both, they follow the same value. Cleaning up in RadioButtonValueConsumer, which passes this mapper to flatMapMaybe, would come too late, because the label is already set by then. The constructor and the emitted type stay as they are, so that call needs no adjustment.

The order of matching matters. Raw text that is already predefined has to pass through untouched, otherwise options such as ["a", "A"] would send a typed "A" to "a". After trimming, an exact match is tried before the one that ignores case, for the same reason. If only differently cased candidates remain, the first one wins. Whitespace-only or empty text becomes absent, so it gets the placeholder label and the existing fallback, which keeps the current value only when that is predefined. Today such text would become a blank label and a blank value. An absent result returns before predefinedValues is read, so it needs no options at that point. The comment on the fallback has to mention blank input as well. The dialog may already trim or reject some input. That still has to be checked, but the new step is harmless if it does.

A test should pin down the label and the emitted value together for " daily " against ["Daily"], and for a padded text that matches nothing. It should also cover "A" against ["a", "A"], which must stay "A", and "   " with a current value that is predefined and then with one that is not, expecting the current value and absent respectively. An exact "Daily" should behave as it does now.

@@ -34,14 +34,17 @@
                             radioButton.isChecked = false
                         }
                     }
+                    // Resolved before the label is set, so that the label and the emitted value
+                    // are always based on the same text.
+                    .map { resolveCustomValue(it) }
                     .doOnSuccess { optional ->
                         radioButton.text = optional.orNull()?.takeIf { !binder.entry.predefinedValues!!.contains(it) }
                                 ?: binder.layoutContext.textCustom
                     }
                     .flatMap {
-                        // If the dialog returns absent, the current value is kept only when it is
-                        // predefined. With predefined ["a"], a current value of "a" gives "a", and
-                        // a current value of "x" gives absent.
+                        // If the dialog returns absent or blank text, the current value is kept
+                        // only when it is predefined. With predefined ["a"], a current value of
+                        // "a" gives "a", and a current value of "x" gives absent.
                         Maybe.just(
                                 Optional.fromNullable(
                                         it.orNull()
@@ -58,4 +61,26 @@
             }
         }
     }
+
+    /*
+     * Trims a typed value and maps it to the predefined value it stands for, ignoring case. An
+     * exact match always wins, and blank text that is not predefined counts as absent. With
+     * predefined ["Daily"], " daily " gives "Daily" and " other " gives "other".
+     */
+    private fun resolveCustomValue(typed: Optional<String>): Optional<String> {
+        val text = typed.orNull() ?: return typed
+        val predefinedValues = binder.entry.predefinedValues!!
+        if (predefinedValues.contains(text)) {
+            return typed
+        }
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return Optional.absent()
+        }
+        return Optional.of(
+                predefinedValues.firstOrNull { it == trimmed }
+                        ?: predefinedValues.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+                        ?: trimmed
+        )
+    }
 }
